A climb segment accepts its length and average gradient exactly as the caller hands them over. Nothing in the class can say whether those values agree with the start and end positions or with the elevation gain. A segment whose length disagrees with its span, or whose gradient does not match gain over length, looks just like a correct one. Consumers that weight scores by length and gradient cannot tell the difference. We want the segment itself to answer, with a caller-chosen tolerance, whether its stored length and gradient are consistent with its other fields. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor copies six arguments into final fields and does nothing else. The comments say so outright: lengthKm "is not computed here, and nothing checks that it matches endKm minus startKm", and avgGradientPct is "stored as given, with no link to elevationGainM or lengthKm enforced in this class". equals, hashCode and toString all work field by field over those stored values. So a segment with startKm 2.0, endKm 3.5 and lengthKm 1.2 is a perfectly valid object, and nothing about it hints that the length is wrong.

This matters because the numbers get used. In the route utilities, climbs are filtered on getLengthKm() being above 0.3, and a climb score is built from getAvgGradientPct() multiplied by a length-weighted term. A segment built with a mismatched length or gradient skews that score without any sign. The segment is the one place that holds all the raw inputs needed to test consistency, so the check belongs here and not in each consumer.

I do not want to validate in the constructor. Throwing there would break every caller that builds segments today, and the length is probably computed as a difference of two doubles in buildSegment. That means exact agreement with endKm minus startKm cannot be demanded; 3.3 minus 1.1, for instance, is 2.1999999999999997 in double arithmetic. Normalising the fields silently would change what equals and hashCode see and what toString prints, and other code may rely on those. So the feature is a set of read-only queries, each taking an explicit tolerance chosen by the caller.

There are two derived values. spanKm is endKm minus startKm. impliedGradientPct is the gradient the gain and length imply: gain in metres over length in metres, times 100. I write that as elevationGainM / lengthKm / 10.0 rather than multiplying by 1000 and then by 100. Dividing that way avoids an extra rounding step, so for gain 90 and length 1.5 the result is 60.0 / 10.0, exactly 6.0. When lengthKm is not positive the implied gradient has no sensible value. Zero would give infinity or NaN from the division anyway, and a negative length would give a negative gradient that means nothing. The method returns NaN for that case, and the comparisons that use it then come out false.

On top of these sit hasConsistentLength(toleranceKm), which compares lengthKm with spanKm, and hasConsistentGradient(tolerancePct), which compares avgGradientPct with impliedGradientPct. isConsistent(toleranceKm, tolerancePct) requires both. All of them use Math.abs of the difference <= tolerance. A NaN anywhere makes the comparison false, which is the answer I want: a NaN field is not a consistent one.

The tolerance itself needs a guard. A negative tolerance would make every check false, and a NaN tolerance would too, with no hint that the argument was the mistake. A small private static helper rejects anything that is not >= 0.0 with an IllegalArgumentException naming the parameter. The negated comparison catches NaN as well as negatives. Positive infinity is allowed and means "only reject NaN", which is a legitimate if odd request. isConsistent checks both tolerances before it evaluates either condition, so a bad gradient tolerance is reported even when the length check already fails.

Take a concrete case under the present code: startKm 2.0, endKm 3.5, lengthKm 1.2, elevationGainM 90.0, avgGradientPct 6.0. It constructs fine and reports length 1.2. With the new queries, spanKm is 1.5. hasConsistentLength(0.05) sees a difference of about 0.3 and returns false. impliedGradientPct is 90 / 1.2 / 10, which is 7.5, so hasConsistentGradient(0.5) also returns false, since 6.0 is 1.5 away. Change lengthKm to 1.5 and both checks pass: the span matches exactly and the implied gradient is exactly 6.0.

Edge cases worth stating. If endKm is below startKm, spanKm is negative. I leave it that way instead of taking an absolute value, because a reversed segment is exactly the kind of inconsistency the length check should expose against a positive lengthKm. A zero-length segment with avgGradientPct 0.0 fails the gradient check, because the implied value is NaN. That is deliberate; a flat point is not a climb, and pretending its gradient is verified would be misleading. The comment on impliedGradientPct spells out the NaN behaviour, and the one on hasConsistentGradient mentions the zero-length case.

Nothing about identity changes. The new methods only read fields, so equals, hashCode and toString keep covering the same six stored values in the same way. The existing getters are untouched, and every call site in the route utilities compiles and behaves as before. The new methods are final, like the rest of the class.

Three comments become inaccurate and need mending. The file header should mention the consistency queries and say they leave equality alone. The lengthKm comment's "nothing checks" is no longer true; the constructor still does not check, but hasConsistentLength now can. The avgGradientPct comment likewise should say the constructor enforces no link and point at hasConsistentGradient.

I place the derived value next to its related getter: the gradient pair after getAvgGradientPct, the span pair after getLengthKm, and the combined check after getStartKm, just before equals. The tolerance helper goes at the end of the class, after toString, since it is private plumbing.

A test should pin down several things. The exact 6.0 implied gradient for gain 90 over 1.5 km. hasConsistentLength being true for 1.1 to 3.3 with lengthKm 2.2 under a tolerance of 1e-9, despite the rounding in the span. False results for the mismatched 1.2 example. NaN from impliedGradientPct at lengthKm 0.0 and at a negative length. False from every check when any involved field is NaN. IllegalArgumentException for tolerances of -0.1 and NaN. And unchanged equals and hashCode for two segments that differ only in whether they would pass the checks, namely none, since the checks add no state.

@@ -2,7 +2,9 @@
  * An immutable value record for one climb along a route. It holds where the climb starts and ends
  * in kilometres, its length, its elevation gain in metres, its average gradient in percent and a
  * category label. Equality, hashing and the text form all cover the six fields, so two segments
- * built from the same numbers compare equal and can serve as set or map keys.
+ * built from the same numbers compare equal and can serve as set or map keys. Read-only checks
+ * compare the stored length and gradient against what the positions and the gain imply, within a
+ * caller-chosen tolerance; they never alter the fields or what equality sees.
  */
 package app.route4;
 
@@ -13,13 +15,14 @@
     public final double startKm;
     public final double endKm;
     /**
-     * The caller passes this in; it is not computed here, and nothing checks that it matches endKm
-     * minus startKm.
+     * The caller passes this in; it is not computed here, and the constructor does not check that it
+     * matches endKm minus startKm. Use hasConsistentLength to compare it against spanKm.
      */
     public final double lengthKm;
     public final double elevationGainM;
     /**
-     * Stored as given, with no link to elevationGainM or lengthKm enforced in this class.
+     * Stored as given; the constructor enforces no link to elevationGainM or lengthKm. Use
+     * hasConsistentGradient to compare it against impliedGradientPct.
      */
     public final double avgGradientPct;
     /**
@@ -40,6 +43,26 @@
         return this.avgGradientPct;
     }
 
+    /**
+     * The gradient that elevationGainM and lengthKm imply, in percent: gain in metres over length in
+     * metres, times 100. Returns NaN when lengthKm is not positive.
+     */
+    public final double impliedGradientPct() {
+        if (!(this.lengthKm > 0.0)) {
+            return Double.NaN;
+        }
+        return this.elevationGainM / this.lengthKm / 10.0;
+    }
+
+    /**
+     * True when avgGradientPct lies within tolerancePct of impliedGradientPct. False whenever either
+     * value is NaN, which includes every segment whose lengthKm is not positive.
+     */
+    public final boolean hasConsistentGradient(double tolerancePct) {
+        checkTolerance(tolerancePct, "tolerancePct");
+        return Math.abs(this.avgGradientPct - impliedGradientPct()) <= tolerancePct;
+    }
+
     public final double getEndKm() {
         return this.endKm;
     }
@@ -48,8 +71,34 @@
         return this.lengthKm;
     }
 
+    /**
+     * The distance between startKm and endKm, computed from the two positions rather than taken from
+     * lengthKm. Negative when endKm lies before startKm.
+     */
+    public final double spanKm() {
+        return this.endKm - this.startKm;
+    }
+
+    /**
+     * True when lengthKm lies within toleranceKm of spanKm. False if any of the values is NaN.
+     */
+    public final boolean hasConsistentLength(double toleranceKm) {
+        checkTolerance(toleranceKm, "toleranceKm");
+        return Math.abs(this.lengthKm - spanKm()) <= toleranceKm;
+    }
+
     public final double getStartKm() {
         return this.startKm;
+    }
+
+    /**
+     * True when both hasConsistentLength and hasConsistentGradient hold. Both tolerances are
+     * validated before either check runs.
+     */
+    public final boolean isConsistent(double toleranceKm, double tolerancePct) {
+        checkTolerance(toleranceKm, "toleranceKm");
+        checkTolerance(tolerancePct, "tolerancePct");
+        return hasConsistentLength(toleranceKm) && hasConsistentGradient(tolerancePct);
     }
 
     public final boolean equals(Object other) {
@@ -104,4 +153,11 @@
         sbBuildWithDouble.append(", avgGradientPct=").append(this.avgGradientPct).append(", category=");
         return sbBuildWithDouble.append(this.category).append(")").toString();
     }
+
+    // Rejects negative and NaN tolerances, which would otherwise make every check quietly false.
+    private static void checkTolerance(double tolerance, String name) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + tolerance);
+        }
+    }
 }
